The tortoise tests should fail whenever the pet harms the animal. Only two of them look at its health today. The at-home, better-ore-first, out-of-sight and no-pickaxe tests can all pass after the pet has hit the tortoise, and the last then records "left alone". The two that do look compare health only, so a tortoise removed from the world at full health goes unnoticed.

Every tortoise test should require the animal to be alive and at its starting health, and a dead or missing tortoise should be reported differently from a hurt one. What passes for mining stays as it is.

The point of these scenarios is that the pet takes ore off a living animal without treating it as a target. The `following` check says so outright: it compares the tortoise's health with a stored value and fails with "it hurt the tortoise". The test with an empty shell does the same with "it hit a tortoise with no ore". The others leave the question open, and the comment in `atHome` even admits that it doesn't check the tortoise's health. That is a gap in coverage, because a pet working from home, a pet that has just finished a diamond block and a pet with nothing in its hand probably reach the tortoise through different decisions.

The no-pickaxe case is the clearest. After 300 ticks it asserts only that `QuarkToretoises.hasOre(tortoise)` is still true, then notes "no pickaxe: left alone" and succeeds. Suppose the tortoise starts at 60 health and the bare-handed pet hits it down to 56. The ore is still there, so the present check passes and the report claims the animal was left alone. With the health comparison in place, 56 against 60 fails with a message saying that a pet with no pickaxe hurt the tortoise.

There is a second, narrower hole in the two tests that do compare health. An entity can be removed from the world without its health changing. If that happens to a tortoise with no ore, the stored value is 60, `getHealth()` still returns 60, and the comparison holds although there is no tortoise left to be unhurt. `isAlive()` returns false for a removed entity and for one whose health has reached zero, so asking that first covers both situations.

I want the rule stated once, because six tests need the same pair of conditions. A small private method, `assertUnharmed`, takes the helper, the tortoise, the starting health and the text for the hurt case. It first requires the tortoise to be alive, with its own message, and then compares health exactly. Passing the text in lets `following` and the empty-shell test keep their present wording for a tortoise that is hurt but still living. A killed one now reports "the tortoise is dead or gone" in those two tests, which tells whoever reads the failure more than the old sentence did.

The obvious alternative is to watch the tortoise on every tick from the place where it is spawned, since `betterOreFirst` already uses `onEachTick` for its ordering flag. That would need less code, but it would hide an assertion inside what is otherwise setup, and every test would have to share one hurt message or hand one to the spawning method. Checking at the points where each test already makes its decision keeps the expectation readable in the scenario itself. Health lost and then regained in between would slip through, but I don't expect a tortoise held still to heal within these waits.

The starting value has to be read before the pet can act. The bodies set everything up synchronously and only then hand lambdas to `succeedWhen` or `runAfterDelay`, so reading `getHealth()` anywhere in the body gives the spawn value. In `betterOreFirst` and the boxed test I can therefore read it just before the waiting starts, next to where it is used. The local is never reassigned, so the lambdas can capture it.

The boxed test deserves two checks. At tick 400 it asserts that the ore is still on the shell before taking the walls down, and an attack through the stone would be just as wrong as mining through it. Checking there as well as at the end separates harm done while the tortoise is shut in from harm done once it is out. I keep the ore assertion first at tick 400, so a tortoise mined in its box still gets the existing message.

Inside `succeedWhen` a failed assertion is not final: the block is tried again until it passes or the test times out. For the ore to come off at home with the pet holding something, while the tortoise has gone from 60 to 52, is a pass today. Under the new condition every retry sees 52 against 60, so the test runs to its timeout and ends as a failure with the hurt message. I put the new condition after the ore and haul checks, as `following` does, so those messages keep priority when several things are wrong.

Two comments need to follow the behaviour. The one in `atHome` stops being true the moment health is checked, and the one in `betterOreFirst` says that all three conditions must hold on the same tick, which becomes four. The comments on the boxed and no-pickaxe checks should mention the animal's condition too, since they spell out what must hold at that moment.

Nothing outside needs to move. `ModGameTests` registers `ModOreSweep.class` under "allayfolks_ores", and the class keeps its name and its test methods; the new method is private. To confirm the checks bite, I would temporarily damage the tortoise by one point in a scenario and expect its hurt message, then discard it at full health and expect the dead-or-gone message. An untouched tortoise should still pass everywhere.

@@ -106,6 +106,18 @@
         return tortoise;
     }
 
+    /**
+     * Fails the test when the tortoise is dead or gone, or when its health isn't what it was at
+     * spawn; hurt is the message for a tortoise that's alive but harmed.
+     */
+    private static void assertUnharmed(GameTestHelper helper, Entity tortoise, float health,
+                                       String hurt) {
+        // A tortoise removed from the level can still report full health, so the comparison alone
+        // isn't enough.
+        helper.assertTrue(tortoise.isAlive(), "the tortoise is dead or gone");
+        helper.assertTrue(((LivingEntity) tortoise).getHealth() == health, hurt);
+    }
+
     /** What the pet has brought in: its backpack, the player's inventory and its job load. */
     private static List<ItemStack> got(AbstractModAllay pet, ServerPlayer to) {
         List<ItemStack> got = new java.util.ArrayList<>();
@@ -153,22 +165,23 @@
         helper.succeedWhen(() -> {
             helper.assertTrue(!QuarkToretoises.hasOre(tortoise), "the ore's still on its back");
             helper.assertTrue(!got(pet, owner).isEmpty(), "the ore came off but it has nothing");
-            helper.assertTrue(((LivingEntity) tortoise).getHealth() == health,
-                    "it hurt the tortoise");
+            assertUnharmed(helper, tortoise, health, "it hurt the tortoise");
             note("following: got " + got(pet, owner));
         });
     }
 
     private static void atHome(GameTestHelper helper) {
         ServerPlayer owner = AllayGameTests.player(helper);
-        // Differs from following in the pet's flag and the oreType, and doesn't check the
-        // tortoise's health.
+        // Differs from following in the pet's flag and the oreType; the tortoise must come out of
+        // it unharmed here too.
         AbstractModAllay pet = AllayGameTests.pet(helper, owner, true);
         pet.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         Entity tortoise = toretoise(helper, 2);
+        float health = ((LivingEntity) tortoise).getHealth();
         helper.succeedWhen(() -> {
             helper.assertTrue(!QuarkToretoises.hasOre(tortoise), "the ore's still on its back");
             helper.assertTrue(!got(pet, owner).isEmpty(), "the ore came off but it has nothing");
+            assertUnharmed(helper, tortoise, health, "working from home, it hurt the tortoise");
             note("at home: got " + got(pet, owner));
         });
     }
@@ -182,8 +195,7 @@
         Entity tortoise = toretoise(helper, 0);
         float health = ((LivingEntity) tortoise).getHealth();
         helper.runAfterDelay(300L, () -> {
-            helper.assertTrue(((LivingEntity) tortoise).getHealth() == health,
-                    "it hit a tortoise with no ore");
+            assertUnharmed(helper, tortoise, health, "it hit a tortoise with no ore");
             helper.assertTrue(pet.distanceTo(owner) < 12.0F,
                     "it went off with nothing to mine");
             note("no ore: left alone");
@@ -206,12 +218,15 @@
         // false.
         helper.onEachTick(() -> faithful[0] &= (QuarkToretoises.hasOre(tortoise)
                 || helper.getBlockState(rock).isAir()));
-        helper.succeedWhen(() -> {
-            // All three must hold on the same tick: the diamond spot is air, the shell is bare,
-            // and the order was never broken.
+        // Nothing has ticked since the tortoise was placed, so this is still its health at spawn.
+        float health = ((LivingEntity) tortoise).getHealth();
+        helper.succeedWhen(() -> {
+            // All four must hold on the same tick: the diamond spot is air, the shell is bare,
+            // the order was never broken, and the tortoise is unharmed.
             helper.assertBlockPresent(Blocks.AIR, rock);
             helper.assertTrue(!QuarkToretoises.hasOre(tortoise), "the ore's still on its back");
             helper.assertTrue(faithful[0], "it went for the tortoise before the diamond");
+            assertUnharmed(helper, tortoise, health, "after the diamond, it hurt the tortoise");
             note("better ore first: got " + got(pet, owner));
         });
     }
@@ -239,17 +254,22 @@
         // Turns false only when the walls come down at tick 400, so succeedWhen can't pass before
         // the box is opened.
         boolean[] boxed = {true};
+        // Read before the first tick, so it is the tortoise's health at spawn.
+        float health = ((LivingEntity) tortoise).getHealth();
         helper.runAfterDelay(400L, () -> {
-            // At tick 400 the ore must still be there; then every recorded wall is set back to
-            // air.
+            // At tick 400 the ore must still be there and the tortoise unharmed; then every
+            // recorded wall is set back to air.
             helper.assertTrue(QuarkToretoises.hasOre(tortoise),
                     "it mined a toretoise shut in a box, out of sight");
+            assertUnharmed(helper, tortoise, health,
+                    "it hurt a tortoise shut in a box, out of sight");
             walls.forEach(p -> helper.setBlock(p, Blocks.AIR));
             boxed[0] = false;
         });
         helper.succeedWhen(() -> {
             helper.assertTrue(!boxed[0], "still boxed");
             helper.assertTrue(!QuarkToretoises.hasOre(tortoise), "out in the open, it's still not mined");
+            assertUnharmed(helper, tortoise, health, "out in the open, it hurt the tortoise");
             note("out of sight: left alone while boxed, then got " + got(pet, owner));
         });
     }
@@ -326,12 +346,14 @@
     private static void noPickaxe(GameTestHelper helper) {
         ServerPlayer owner = AllayGameTests.player(helper);
         // No pickaxe is put in this pet's hand, so after 300 ticks the tortoise must still carry
-        // its ore.
+        // its ore, and be unharmed: left alone means not hit either.
         AllayGameTests.pet(helper, owner, false);
         Entity tortoise = toretoise(helper, 1);
+        float health = ((LivingEntity) tortoise).getHealth();
         helper.runAfterDelay(300L, () -> {
             helper.assertTrue(QuarkToretoises.hasOre(tortoise),
                     "a pet with no pickaxe took the ore");
+            assertUnharmed(helper, tortoise, health, "a pet with no pickaxe hurt the tortoise");
             note("no pickaxe: left alone");
             helper.succeed();
         });
